The income tab's page can trigger downloads and outside links, and both hand-offs are fragile. An installer is only recognised when the link text ends exactly in ".apk". So an installer link with a query string, a fragment or upper-case letters, or one whose type is only given by the server's MIME type or suggested file name, goes to an outside app instead of the in-app downloader. Any other download is opened with no protection, so the tab crashes if no app can show it. Empty links from the page are not handled either.

The web page on this tab talks to the app in two ways that end up outside the WebView. The page can navigate to a link that is neither an http link nor an "ne://" link, which shouldOverrideUrlLoading hands to the system with an ACTION_VIEW intent. Or it can start a download, which the DownloadListener's onDownloadStart splits into two cases. Either the link is an installer, and it goes to DownloadManager, or it is opened through another ACTION_VIEW intent. Both paths make assumptions about their input that the page, and the server behind it, do not promise.

The first weak point is the installer test itself: url.endsWith(".apk"). That string check looks at the whole link, so anything after the path defeats it. A link that ends in "/app.apk?v=2" gives false, and so does one that ends in "/app.apk#install". A link written as "/App.APK" also gives false, since the check is case-sensitive. Download endpoints often serve the file from a path with no extension at all and only say what it is through the headers. onDownloadStart already receives those headers as contentDisposition and mimeType, but ignores them. Every one of these cases falls into the else branch, and the installer is handed to whatever app claims the link. That is usually a browser that downloads it a second time, outside the app's own download flow.

The second weak point is that else branch. It calls startActivity with an ACTION_VIEW intent and has no try/catch. If the device has nothing that can view the link, for example a document type with no viewer installed, startActivity throws and the exception goes up through the WebView callback, which crashes the tab. The navigation path in shouldOverrideUrlLoading already wraps the same kind of call in try/catch and prints the stack trace, so the file's own handling of a failed hand-off is already settled. The download path simply never got it.

The third point is the link value itself. shouldOverrideUrlLoading calls url.startsWith("ne://") directly, and onDownloadStart calls url.endsWith directly. A null link would throw in either place. An empty link would make Uri.parse produce an intent with no usable data. I handle both by doing nothing: an empty navigation is consumed, and an empty download is ignored. There is nothing meaningful to route, load or save.

I want one place that decides "is this an installer" and one place that opens a link in another app. Both callbacks then share the same rules. For the installer decision I use a small static helper that takes the link, the content disposition and the MIME type. It says yes if the MIME type is the Android package archive type, compared case-insensitively and trimmed. It also says yes if the link's path, with everything from the first '?' or '#' removed, ends in ".apk" ignoring case. Finally, it says yes if the file name suggested in Content-Disposition ends in ".apk". Lower-casing uses Locale.US so that the comparison does not change with the device language. That needs a java.util.Locale import, and the MIME string becomes a private constant beside the fields.

Stripping the query and fragment needs a little care. A fragment can contain a '?', and a query can contain a '#'. So I take whichever of the two markers comes first and cut there, and if neither is present the link is returned whole. For Content-Disposition I look for "filename=" case-insensitively, take what follows up to the next ';', trim it and remove one pair of surrounding double quotes. The encoded "filename*=" form does not match "filename=" as a substring, so it is simply not consulted. When it appears, the link and MIME checks still apply. That is an acceptable limit, because the header is only a third source of evidence.

I considered only widening the check to something like a contains(".apk") test on the link, which would be a one-line change. It would also match links such as "/files.apk.backup/index", and send ordinary pages to the downloader. It would also do nothing for extension-less endpoints that declare the type in a header. Looking at the path end without the query, plus the two headers the callback already receives, is stricter and covers more. It also keeps the plain ".apk" case exactly as it behaves today.

For opening a link outside, the helper parses the Uri and gives up at once if it has no scheme. There is nothing an ACTION_VIEW intent could resolve for such a link. Otherwise it builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when asked to. It calls startActivity inside the same try/catch with printStackTrace that the navigation path uses, and reports success as a boolean. The navigation path asks for the new-task flag, which it sets today. The download path does not, because it never set the flag and I do not want to change how that activity is launched. Neither caller needs the boolean yet, but it makes the helper easy to check on its own.

In shouldOverrideUrlLoading, the outward result stays as it is. A non-http, non-"ne://" link is still consumed by returning true, whether or not an app opened it. The only differences are the early return for an empty link and that a link with no scheme no longer builds an intent that is certain to fail. Before, such a link also ended up returning true after a caught exception, so the WebView sees the same answer. DeepLinkRouter.handleLink and DeepLinkRouter.isHttpUrl keep their places and order. I do not move the empty-link check below handleLink, because handleLink probably also dereferences the link.

In onDownloadStart the isAdded() guard stays first, then the empty-link check, then the installer decision. The toast and the DownloadManager call in the installer branch are untouched. The comment above the branch currently says APK files are downloaded in the app and anything else is opened externally. That is still the rule, but "APK file" now means more than a suffix, so I extend the comment to say that query strings, fragments and letter case are ignored and that the MIME type and suggested file name also count.

Two examples show the difference. A download link ending in "/app.apk?v=2" with MIME type "application/octet-stream" today fails endsWith(".apk") and is opened externally. With the new rules the stripped path ends in "/app.apk", so it goes to DownloadManager. A link ending in "/download?id=7" with MIME type "application/vnd.android.package-archive" is opened externally today. With the new rules the MIME type alone marks it as an installer. The other way round, a link ending in "/report.pdf" with MIME type "application/pdf" is not an installer under either rule. On a device with no PDF viewer it crashes the tab today, and with the new rules it logs the caught exception and stays on the page.

What stays untouched is everything that is not a hand-off. The progress bar handling, the bridge default handler with its "backLastPage" logic, the reload binding, the login event reload and the lifecycle methods all keep their current code. No field or public method is renamed. The new helpers are additions. The installer check is static and does not depend on the fragment's state, and the external-open helper only uses startActivity, which the fragment already calls.

A test should pin down the installer decision, since it is pure string logic. It should cover a plain ".apk" link as a yes, the same link with a query, a fragment or both in either order as a yes, and an upper-case extension as a yes. A path that only contains ".apk" in the middle should be a no. The package MIME type with differing case or padding should be a yes. Content-Disposition values should cover a quoted name, an unquoted name, a name followed by further parameters, and a name ending in ".zip". Null and empty MIME type and disposition must give no. For the hand-off, a scheme-less link should return false without an activity start, and an unresolvable intent should return false instead of throwing.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class HomeIncome extends HomeBase {
 
@@ -76,19 +78,15 @@
         });
         this.webView.setWebViewClient(new BridgeWebViewClient(this.webView) {
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if(TextUtils.isEmpty(url)) {
+                    // Nothing to route or load
+                    return true;
+                }
                 if(DeepLinkRouter.handleLink(HomeIncome.this, url, true)) {
                     return true;
                 } else if(!DeepLinkRouter.isHttpUrl(url) && !url.startsWith("ne://")) {
                     // Links the page cannot handle itself are handed to the system
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        HomeIncome.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    HomeIncome.this.openExternally(url, true);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(webView, url);
@@ -98,13 +96,15 @@
         this.webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 if(!HomeIncome.this.isAdded()) return;
-                // APK files are downloaded in the app, anything else is opened externally
-                if(url.endsWith(".apk")) {
+                if(TextUtils.isEmpty(url)) return;
+                // APK files are downloaded in the app, anything else is opened externally.
+                // Query strings, fragments and letter case of the link are ignored, and the
+                // MIME type or suggested file name sent by the server also count.
+                if(HomeIncome.isApkDownload(url, contentDisposition, mimeType)) {
                     ToastUtil.show("");
                     DownloadManager.getInstance().download(url);
                 } else {
-                    Uri uri = Uri.parse(url);
-                    HomeIncome.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    HomeIncome.this.openExternally(url, false);
                 }
 
             }
@@ -127,6 +127,77 @@
         });
     }
 
+    // Decides whether a download should go to the in-app downloader
+    public static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if(mimeType != null && APK_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+            return true;
+        }
+        if(endsWithApk(stripQueryAndFragment(url))) {
+            return true;
+        }
+        return endsWithApk(fileNameFromDisposition(contentDisposition));
+    }
+
+    public static String stripQueryAndFragment(String url) {
+        if(url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    public static String fileNameFromDisposition(String contentDisposition) {
+        if(TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String lower = contentDisposition.toLowerCase(Locale.US);
+        int index = lower.indexOf("filename=");
+        if(index < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(index + "filename=".length()).trim();
+        int separator = name.indexOf(';');
+        if(separator >= 0) {
+            name = name.substring(0, separator).trim();
+        }
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    public static boolean endsWithApk(String path) {
+        return path != null && path.trim().toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    // Hands a link to another app; returns false when it has no scheme or nothing can open it
+    public final boolean openExternally(String url, boolean newTask) {
+        Uri uri = Uri.parse(url);
+        if(TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void reloadWebView() {
         if(this.webView != null) {
             this.webView.reload();
@@ -195,6 +266,8 @@
         return R.layout.frag_home_income;
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public BridgeWebView webView;
     public JsBridgeData reloadData = new JsBridgeData("webReload");
     public ProgressBar progressBar;
